The H5 start welcome fragment only reads its launch values from the intent's data URI. If the activity is started with the same values as intent string extras, the presenter gets an empty parameter object. That happens when there is no URI, or when the URI lacks token or param. Login then proceeds as if nothing was passed. The fragment should also accept token and param as string extras of the same names. Values carried in the URI must keep priority, and launches that work today must behave exactly as before.

Today loadStartSchemeAndData creates a fresh NSH5StartParamInfo and then checks `intent != null && intent.getData() != null`. Only inside that branch does it record the path, read the token query parameter and decode the param query parameter. Any launch that does not carry a data URI skips the whole block. welcome then passes the presenter an object whose fields were never set. Internal launches from other screens, and launches from notifications, usually carry their values as extras rather than as a URI. For those launches the fragment ignores everything it was given.

The gap is narrower than "no URI". Suppose a URI is present but has no token or param, or has them empty. The code records whatever the query gives, which is null or "", and never looks anywhere else. So the fix is not a separate branch for "no data". The fix is a per-value lookup: use the URI value when it is there, otherwise use the extra of the same name.

I want a small static helper that takes the intent, the possibly-null URI and a key. It returns the URI's query value for that key. If that value is empty by NSStringUtils.areNotEmpty, it returns the string extra instead, but only when the extra is itself non-empty. The last condition matters for compatibility. With a URI carrying `token=` and no extras, the old code stored "". The helper still returns the "" it read from the URI, because an empty or missing extra never replaces it. A launch with no extras therefore produces exactly the same values as before. The keys become two constants, so the URI and the extras cannot drift apart in spelling. Their values are still "token" and "param".

The URI path has no natural extra counterpart, so it stays URI-only and is recorded only when getData() returns something. I do not want to invent a new key for it. The comment in the method says this, so nobody assumes path falls back too.

I could have kept the deep nesting and added an else branch that repeats the whole decode chain for extras. That would duplicate twenty-odd lines of JSON handling. The decode chain does not care where the param text came from. So I am pulling it into a private applyEncodedParam method with early returns. It runs the same stages in the same order: empty check, base64Decode, empty check on the decoded text, string2JsonObject, then the "userinfo"/"UserId" and "accesstoken"/"access_token" lookups. The guard comment and the worked example move with it unchanged, since both are still true. Flattening the method with an early return on a null intent also makes the order of the lookups easier to read.

Consider a launch with no data URI and two extras: token "abc", and param set to base64 text that decodes to {"userinfo":{"UserId":"7"}}. Under the present lines, paramInfo has every field unset. Under the new lines, token is "abc" and userid is "7". access_token stays unset because there is no accesstoken object, and the path stays unset because there is no URI. Now take a URI with `?token=t1` plus an extra token "t2". Both old and new code give "t1", because the URI wins. With `?token=` and extra "t2", the old code gives "" and the new code gives "t2".

One small difference remains. When there is no URI and no extras, the new code calls setToken(null), where the old code never called the setter. A freshly constructed bean probably already holds null there, so the presenter should see the same object. That still has to be checked against NSH5StartParamInfo's defaults. An opaque URI makes getQueryParameter throw, and that was already the case. I leave it alone rather than widen the change. The null-intent case still yields a non-null, empty paramInfo, so the existing comment about a fresh object on every load stays true. The header comment needs rewording, because it currently says the values come only from the URI.

Nothing outside the fragment changes. newInstance, the static activity field and welcome keep their signatures. NSH5StartWelcomActivity still finds or creates the fragment through newInstance(mActivity) and gets the same type back. The presenter call is the same single welcomeH5InitData(paramInfo).

A test should pin down these cases:
- URI only, with token and param: same fields as today.
- Extras only: token, userid and access_token are filled, and the path is null.
- URI with an empty token query and a token extra: the extra is used.
- URI with a non-empty token and a different extra: the URI value is kept.
- Param whose decoded text is not a JSON object: userid and access_token stay unset while token is still recorded.

@@ -1,7 +1,9 @@
 /*
- * Reads launch parameters from the URI that started the activity and passes them to the presenter
- * in the welcome step. loadStartSchemeAndData fills paramInfo with the URI path, the token query
- * parameter, and two values taken from a base64-encoded JSON param. welcome then hands that object
+ * Reads launch parameters from the intent that started the activity and passes them to the
+ * presenter in the welcome step. loadStartSchemeAndData fills paramInfo with the URI path, the
+ * token, and two values taken from a base64-encoded JSON param. token and param are read from the
+ * URI query first and from string extras of the same names when the URI is absent or leaves them
+ * empty; the path comes only from the URI. welcome then hands that object
  * to mPresenter.welcomeH5InitData, so it depends on the load having run first; before that,
  * paramInfo is null.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class NSH5StartWelcomeFragment extends NSWelcomeFragment {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PARAM = "param";
 
     NSH5StartParamInfo paramInfo = null;
     static NSWelcomeActivityNew nsWelcomeActivity = null;
@@ -42,36 +47,44 @@
         // A fresh object is made on every load, so even with no intent data the presenter receives
         // a non-null object whose fields are unset.
         paramInfo = new NSH5StartParamInfo();
-        if(intent != null && intent.getData() != null) {
-            Uri uri  = intent.getData();
-            if(uri != null) {
-                paramInfo.setUrlPath(uri.getPath());
-                paramInfo.setToken(uri.getQueryParameter("token"));
-                String param = uri.getQueryParameter("param");
-                // Each stage of param is guarded. An empty value, text that decodes to empty, or
-                // text that is not a JSON object stops parsing and leaves userid and access_token
-                // unset, while path and token are already recorded.
-                if(NSStringUtils.areNotEmpty(param)) {
-                    String paramValue = NSUtils.base64Decode(param);
-                    if(NSStringUtils.areNotEmpty(paramValue)) {
-                        JSONObject jsonParam = NSJsonUtil.string2JsonObject(paramValue);
-                        if(jsonParam != null) {
-                            // Example: if param decodes to {"userinfo":{"UserId":"7"}}, userid
-                            // becomes "7", and with no accesstoken object access_token stays
-                            // unset.
-                            JSONObject jsonChildParam = NSJsonUtil.getJSONObject(jsonParam, "userinfo");
-                            if(jsonChildParam != null) {
-                                paramInfo.setUserid(NSJsonUtil.getString(jsonChildParam, "UserId"));
-                            }
+        if(intent == null) {
+            return;
+        }
+        // Values in the URI take precedence. token and param fall back to string extras of the same
+        // names when the URI is absent or leaves them empty; the path is only read from the URI.
+        Uri uri = intent.getData();
+        if(uri != null) {
+            paramInfo.setUrlPath(uri.getPath());
+        }
+        paramInfo.setToken(readLaunchValue(intent, uri, KEY_TOKEN));
+        applyEncodedParam(readLaunchValue(intent, uri, KEY_PARAM));
+    }
 
-                            jsonChildParam = NSJsonUtil.getJSONObject(jsonParam, "accesstoken");
-                            if(jsonChildParam != null) {
-                                paramInfo.setAccess_token(NSJsonUtil.getString(jsonChildParam, "access_token"));
-                            }
-                        }
-                    }
-                }
-            }
+    private void applyEncodedParam(String param) {
+        // Each stage of param is guarded. An empty value, text that decodes to empty, or text that
+        // is not a JSON object stops parsing and leaves userid and access_token unset, while path
+        // and token are already recorded.
+        if(!NSStringUtils.areNotEmpty(param)) {
+            return;
+        }
+        String paramValue = NSUtils.base64Decode(param);
+        if(!NSStringUtils.areNotEmpty(paramValue)) {
+            return;
+        }
+        JSONObject jsonParam = NSJsonUtil.string2JsonObject(paramValue);
+        if(jsonParam == null) {
+            return;
+        }
+        // Example: if param decodes to {"userinfo":{"UserId":"7"}}, userid becomes "7", and with
+        // no accesstoken object access_token stays unset.
+        JSONObject jsonChildParam = NSJsonUtil.getJSONObject(jsonParam, "userinfo");
+        if(jsonChildParam != null) {
+            paramInfo.setUserid(NSJsonUtil.getString(jsonChildParam, "UserId"));
+        }
+
+        jsonChildParam = NSJsonUtil.getJSONObject(jsonParam, "accesstoken");
+        if(jsonChildParam != null) {
+            paramInfo.setAccess_token(NSJsonUtil.getString(jsonChildParam, "access_token"));
         }
     }
 
@@ -79,4 +92,17 @@
     public void welcome() {
         mPresenter.welcomeH5InitData(paramInfo);
     }
+
+    // Returns the URI query value for key; when that is empty, a non-empty string extra of the
+    // same name replaces it. Without such an extra the URI value is returned as it was read.
+    private static String readLaunchValue(Intent intent, Uri uri, String key) {
+        String value = uri != null ? uri.getQueryParameter(key) : null;
+        if(!NSStringUtils.areNotEmpty(value)) {
+            String extra = intent.getStringExtra(key);
+            if(NSStringUtils.areNotEmpty(extra)) {
+                value = extra;
+            }
+        }
+        return value;
+    }
 }
